Tapping a phone, e-mail or SMS link in rich text currently does nothing useful. Every link that is not the special "safe" value is sent to the in-app web page as a web address, so a "tel:" or "mailto:" link ends up in a web view that cannot load it, under an empty title. Phone links should open the dialer and mail or SMS links should open a messaging app. If no app on the device can handle the link, the user should get a short message instead of a crash. Web links and the "safe" page must behave exactly as they do now.

Today `onClick` has two branches. When `url` equals "safe" it builds a `WebInfo` with the fixed title 安全责任书 and the supplied `content` and starts `WebActivity` with it under the "DATA" extra. For every other value it picks a title (投保须知 for `ApiUrls.INSURANCE_NOTICE_URL`, 平台服务协议 for `ApiUrls.PLATFORM_AGREEMENT_URL`, otherwise empty), puts the raw `url` into a `WebInfo` and starts `WebActivity` the same way. The second branch never looks at what kind of address `url` is.

The span is created from a `URLSpan` found in rendered text, and its `getURL()` value is passed straight in. Marked-up text can hold more than http links: `tel:`, `mailto:` and `sms:` anchors are common in contact details and notices. Under the present lines such a link goes down the generic branch. For example, "tel:4001234567" matches neither agreement constant, so the title is "" and `WebActivity` gets a `WebInfo` whose url is "tel:4001234567". A web view cannot show that as a page, so the user probably sees a blank or error screen with no title, and no call is offered. "mailto:help@example.org" has the same fate.

What I want is dispatch by scheme before the web fallback. A `tel` scheme should open the dialer through `Intent.ACTION_DIAL`, which needs no call permission and lets the user confirm the number. The `mailto`, `sms` and `smsto` schemes should go through `Intent.ACTION_SENDTO` with the same `Uri`, which is the standard way to reach a mail or messaging composer. Anything else, including http, https, relative addresses and the two agreement URLs, keeps going to `WebActivity` with the title rules that exist now.

To read the scheme I use `Uri.parse(url).getScheme()` rather than prefix matching on the string. It returns the scheme as written, so "TEL:" and "Mailto:" need a comparison that ignores case, and a value without a colon, such as a relative path, gives a null scheme and falls through to the web page. I compare with `equalsIgnoreCase` against a few private constants for the four schemes. The "safe" check stays first and keeps its exact `equals` test, so that special value is never parsed as a URI. `Uri.parse("safe")` would give a null scheme anyway.

A device may have no dialer or mail client, for instance a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and take the app down from a simple tap. I catch that exception for the external intents only and show a short `Toast` saying no app can open the link. I leave the `WebActivity` start without the catch, because that activity belongs to the app and its current behaviour should not change. The only new dependencies are platform classes, `android.net.Uri`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, so the imports grow by three lines.

I also considered a different design. `WebActivity` could learn to recognise these schemes and forward them itself. That would open and then close an activity for every phone link, and it would spread link handling over two classes. The span already decides what a tap means, so the decision belongs in `onClick`. A general `ACTION_VIEW` for every non-http scheme would be broader, but it could hand arbitrary schemes found in content to whatever app claims them. I prefer to name the few schemes this app has a real use for.

The two existing branches share the same three lines: build the intent for `WebActivity`, put the "DATA" extra and start it. With a third path added this is the moment to pull those lines into one private helper that takes a ready `WebInfo`. The "safe" branch still sets only the title and content, and the web branch still sets only the url and title, so neither `WebInfo` carries a field it did not carry before. I restructure `onClick` with early returns: the "safe" case, then the external case when a helper returns a non-null intent, then the web case. This avoids an empty `else if` body or a condition with side effects.

Edge cases follow from the parsing. "tel:" with an empty number still yields `ACTION_DIAL`, and the dialer opens empty, which is reasonable. A link like "sms:10086?body=hi" keeps its query in the `Uri` handed to the composer. "https://…" has the scheme "https" and goes to `WebActivity` exactly as before, with the title chosen by the same two comparisons. The drawing code in `updateDrawState` is untouched, so colour and underline behaviour stay as they are.

Callers are not affected in their signatures. The constructor keeps its four parameters and the helper that builds spans from `URLSpan` values keeps calling it the same way. The existing test that finds the first `LinkSpan` in displayed text and calls `onClick` on it probably uses a web or "safe" link. It should still see `WebActivity` started with the same `WebInfo`, because those paths produce identical intents.

Tests should pin down the new behaviour as well. A span built with "tel:4001234567" should start an intent whose action is `ACTION_DIAL` and whose data is that URI, and it should not start `WebActivity`. A span with "mailto:help@example.org" should produce `ACTION_SENDTO` with matching data. An uppercase "TEL:" variant should behave like the lowercase one. With no activity able to resolve the intent, the click should show a toast instead of throwing. The agreement URLs should still yield their titles.

Comments need to follow the behaviour. The file header says every non-"safe" url is loaded as a web address, and the class and `onClick` Javadoc say a tap always launches `WebActivity`. All three become false, so I rewrite them to say that phone, mail and SMS links go to system apps, with a toast when none is available, and that the rest open in `WebActivity`.

@@ -1,17 +1,21 @@
 /*
  * A clickable text span that opens WebActivity when tapped and draws its text in a given color
  * without an underline. The special url value "safe" opens the page with the supplied content and
- * a fixed title. Any other url is loaded as a web address, with titles set for two known agreement
- * links.
+ * a fixed title. tel: links open the dialer, and mailto:, sms: and smsto: links open a mail or
+ * messaging app, with a short toast when no app can handle them. Any other url is loaded as a web
+ * address, with titles set for two known agreement links.
  */
 package com.velrania.teacher.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrania.teacher.config.ApiUrls;
 import com.velrania.teacher.module.web.entity.WebInfo;
@@ -20,9 +24,15 @@
 /**
  * 操作可点击链接的类
  * 此类用于创建一个可点击的文本跨度，用于显示超链接
- * 当用户点击这些链接时，它将启动WebActivity展示链接内容
+ * 当用户点击这些链接时，电话、邮件和短信链接交给系统应用处理，
+ * 其余链接启动WebActivity展示链接内容
  */
 public class LinkSpan extends ClickableSpan {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private Context context;
     private String url;
     /**
@@ -54,33 +64,76 @@
 
     /**
      * 点击事件处理方法
-     * 当用户点击此链接时，启动WebActivity展示相关内容
+     * 电话、邮件和短信链接交给系统应用处理，其余链接启动WebActivity展示相关内容
      * @param widget 被点击的视图
      */
     @Override
     public void onClick(View widget) {
         if(url.equals("safe")) {
-            Intent intent = new Intent(context, WebActivity.class);
             WebInfo webInfo = new WebInfo();
             webInfo.setTitle("安全责任书");
             webInfo.setContent(content);
-            intent.putExtra("DATA", webInfo);
+            openWebPage(webInfo);
+            return;
+        }
+        Intent externalIntent = buildExternalIntent();
+        if(externalIntent != null) {
+            startExternal(externalIntent);
+            return;
+        }
+        // URLs other than the two known ones open with an empty title.
+        String title = "";
+        if(url.equals(ApiUrls.INSURANCE_NOTICE_URL)) {
+            title = "投保须知";
+        } else if(url.equals(ApiUrls.PLATFORM_AGREEMENT_URL)) {
+            title = "平台服务协议";
+        }
+        WebInfo webInfo = new WebInfo();
+        webInfo.setUrl(url);
+        webInfo.setTitle(title);
+        openWebPage(webInfo);
+    }
+
+    /**
+     * 为电话、邮件和短信链接构建交给系统应用的Intent
+     * @return 对应的Intent；其他链接返回null
+     */
+    private Intent buildExternalIntent() {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(scheme == null) {
+            return null;
+        }
+        if(scheme.equalsIgnoreCase(SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if(scheme.equalsIgnoreCase(SCHEME_MAILTO) || scheme.equalsIgnoreCase(SCHEME_SMS)
+                || scheme.equalsIgnoreCase(SCHEME_SMSTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 启动系统应用，没有可用应用时提示用户
+     * @param intent 要启动的Intent
+     */
+    private void startExternal(Intent intent) {
+        try {
             context.startActivity(intent);
-        } else {
-            // URLs other than the two known ones open with an empty title.
-            String title = "";
-            if(url.equals(ApiUrls.INSURANCE_NOTICE_URL)) {
-                title = "投保须知";
-            } else if(url.equals(ApiUrls.PLATFORM_AGREEMENT_URL)) {
-                title = "平台服务协议";
-            }
-            Intent intent = new Intent(context, WebActivity.class);
-            WebInfo webInfo = new WebInfo();
-            webInfo.setUrl(url);
-            webInfo.setTitle(title);
-            intent.putExtra("DATA", webInfo);
-            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 启动WebActivity展示给定的页面信息
+     * @param webInfo 页面信息
+     */
+    private void openWebPage(WebInfo webInfo) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("DATA", webInfo);
+        context.startActivity(intent);
     }
 
     /**
